The ping readout on the main screen can show a value that does not belong to the selected server. If the newly selected profile has no positive latency stored, the view keeps the previous server's number. The same happens when the current profile's latency is reset to zero, and when there is no profile at all. Latency changes are also applied to the view directly from the preference-store callback, which may fire off the main thread. The readout should always match the current profile. When there is no positive value it should fall back to the layout's original text, and it should only be updated on the UI thread.

There are two places that write the ping view, `R.id.vpn_pingdelay`. In `onStart`, inside the `getProfileId() > 0` branch, the latency is read under `"latency_"` plus the profile id. If it is non-null and positive, the view gets the number followed by `label_ms`. The comment there states the other case plainly: a missing or zero value leaves the view unchanged. `onPreferenceDataStoreChanged` repeats the same check for the current profile's key and writes the view directly from inside the callback.

"Leaves the view unchanged" is the defect. The view is not tied to a profile, so it keeps whatever the last write put there. Suppose profile 3 has `latency_3` = 120 and the user then picks profile 5, which has no `latency_5` yet. The picker is probably its own screen, so `onStart` runs on return. It sets the new server name through `label_vpnserver`, finds `latency_5` null, and leaves "120" plus the ms label next to the new server. The ping for server 5 now shows server 3's number. The same happens if `latency_5` is later written as 0: the positive check skips the write and the old number stays. When the profile id is not positive, the ping block is skipped entirely, so any earlier reading also survives.

The second weakness is threading. The data store calls its listeners when a value is written. A latency value is most likely written by a background measurement rather than by the UI. The existing callback calls `findCachedViewById` and `setText` on whatever thread delivered the notification. If that is not the main thread, Android throws `CalledFromWrongThreadException`. At best it is an unsynchronised view write, and `findCachedViewById` also mutates a plain `HashMap` that the UI thread uses.

I want one routine that, given a profile id, either shows the stored positive latency or puts back a neutral text. Both `onStart` and the preference callback should call it, so the two paths cannot drift apart again. I considered keeping the two inline copies and adding an else branch to each. That would duplicate the fallback as well, and the callback would still run off the main thread. A shared private helper, `showLatency(long profileId)`, keeps the rule in one place.

The open question is what the neutral text should be. I don't want to invent a new string resource, and I don't want to hard-code a dash. Whatever the layout declares for the ping view is already what users see before any latency is known. So in `onCreate`, right after the other views are looked up and before anything writes the ping view, I capture that view's current text into a field. The fallback then restores exactly that. This keeps the fallback consistent with whatever the layout intends, including an empty text, without relying on a particular literal.

For the thread hop I have two options: `runOnUiThread` or the activity's own `handler`. The handler is constructed in a field initializer while the activity is created, so it is bound to the main looper. `onDestroy` already ends with `handler.removeCallbacksAndMessages(null)`. Posting through it means a refresh that has not run yet is discarded when the screen goes away, instead of touching views of a destroyed activity. `runOnUiThread` would run the work inline when already on the main thread, which is harmless. But it offers no such cleanup, and `refreshStatus` already shows that its runnables can run during `onDestroy`. So `handler.post` it is.

Inside the posted runnable I read `getProfileId()` again instead of reusing the key from the callback. Between the notification and the post running, the user could switch profiles. Reading the profile afresh makes the runnable show the right value for whatever is current at that moment. The key check before posting stays as it is, so unrelated keys and a null key still only produce the log line and no UI work.

In `onStart`, the server-name part keeps its `getProfileId() > 0` guard and behaves as before. The latency display moves out of the guard and runs on every start through `showLatency(AppSettings.INSTANCE.getProfileId())`. The helper handles a non-positive id itself by skipping the store lookup and restoring the placeholder. It is still inside the existing try, so any failure is caught the same way as now.

Comments need to follow. The class header mentions that latency changes refresh the ping view; it should also say this happens on the activity's thread and that a missing value shows the placeholder. The handler's field comment lists what it runs; the ping refresh belongs on that list. The `onDestroy` comment about what `removeCallbacksAndMessages(null)` removes should mention a pending ping refresh next to the back-press task. The old "leaves the view unchanged" comment in `onStart` disappears with the lines it described.

Working through the examples with the new lines: profile 3 with 120 stored, then a switch to profile 5 with nothing stored, now shows the layout's original text instead of 120. When a measurement later writes `latency_5` = 85, the callback posts to the handler, and the view reads 85 plus the ms label. A write of 0 to `latency_5` now clears the readout back to the placeholder rather than keeping 85. That change is intended, and it is what a caller would notice. With profile id 0, the server name is untouched as before and the ping view shows the placeholder. A write to any other key, such as `latency_3` while profile 5 is current, does nothing beyond logging, exactly as today.

Edge cases: `findCachedViewById` caches by id. Capturing the placeholder in `onCreate` puts the ping view in the cache early, which is fine. The `getLong` result is compared against null before unboxing, so a missing key cannot throw. `getProfileId` may return an int or a long; either widens into the helper's `long` parameter. The listener is unregistered in `onDestroy` before the handler is cleared, so no new post can follow the cleanup from this callback.

A test should pin the stale case. Store a positive latency for one profile, switch to a profile with none, start the activity, and assert that the ping view equals the layout's original text. Another should write 0 for the current profile and expect the placeholder. A third should deliver the preference notification from a background thread, then idle the main looper and assert the new value appears without an exception. It should also check that destroying the activity before the looper runs leaves the view untouched.

@@ -3,7 +3,8 @@
  * VpnManager and reacts to its callbacks. stateChanged sets the connect button's look and, on
  * Connected, starts a one-second Timer running ElapsedTimerTask, whose strings return through
  * formatDuration and findCachedViewById. Changes to the current profile's latency key refresh the
- * ping view. Lifecycle order matters: onCreate connects and registers the preference listener,
+ * ping view on the activity's thread, and a profile without a positive latency shows the layout's
+ * original ping text. Lifecycle order matters: onCreate connects and registers the preference listener,
  * onStart and onStop switch stats updates on and off, and onDestroy stops a stoppable VPN, cancels
  * the timer, unregisters and disconnects.
  */
@@ -54,11 +55,17 @@
 
     /**
      * Created on the activity's thread; it is handed to VpnManager, runs the delayed task posted
-     * after the first back press, and is cleared in onDestroy.
+     * after the first back press and the ping refreshes posted by onPreferenceDataStoreChanged, and
+     * is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
     private final String logTag = "vpnvpn";
     private TextView elapseView;
+    /**
+     * Text the ping view has in the layout before any latency is shown; it is put back whenever the
+     * current profile has no positive stored latency, so an older reading never stays on screen.
+     */
+    private CharSequence pingPlaceholder;
     /**
      * Replaced by a fresh Timer on each Connected state and cancelled on every state change and in
      * onDestroy, because a cancelled Timer can never schedule again.
@@ -179,6 +186,9 @@
         serverNameView = findViewById(R.id.tv_vpnserver_name);
         descriptionView = findViewById(R.id.vpn_descrpte);
         appVpnView = findViewById(R.id.tv_app_vpn);
+        // Captured before anything writes the ping view, so a profile without a measurement can
+        // fall back to the layout's own text.
+        pingPlaceholder = ((TextView) findCachedViewById(R.id.vpn_pingdelay)).getText();
         findViewById(R.id.btn_select_vpn).setOnClickListener(new ServerClickListener(this));
 
         ((Button) findCachedViewById(R.id.btn_purchase)).setOnClickListener(new PurchaseClickListener(this));
@@ -217,7 +227,7 @@
         // Tells the backup service that app data changed so it can schedule a backup.
         new BackupManager(this).dataChanged();
         // Passing null removes every pending callback and message, including a pending back-press
-        // task.
+        // task and any ping refresh that has not run yet.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -242,7 +252,7 @@
 
             DebugLog.companion.log(logTag, "onStart");
 
-            // Only a positive profile id has a server name and a stored latency to show.
+            // Only a positive profile id has a server name to show.
             if (AppSettings.INSTANCE.getProfileId() > 0) {
                 Pair<ServerEntity, ServerEntity> pair = AnalyticsHolder.AppConfig.getCurrentProfiles();
                 ServerEntity server = pair != null ? pair.getFirst() : null;
@@ -250,14 +260,11 @@
                 String format = String.format(getResources().getString(R.string.label_vpnserver), server != null ? server.getCountryName() : null);
 
                 serverNameView.setText(format);
-
-                // Latency is stored per profile under "latency_" plus the profile id; a missing or
-                // zero value leaves the view unchanged.
-                Long latency = AppSettings.INSTANCE.getDataStore().getLong("latency_" + AppSettings.INSTANCE.getProfileId());
-                if (latency != null && latency > 0L) {
-                    ((TextView) findCachedViewById(R.id.vpn_pingdelay)).setText(String.valueOf(latency) + getResources().getString(R.string.label_ms));
-                }
             }
+
+            // The ping view follows the current profile on every start, so a server picked
+            // elsewhere never keeps the previous server's latency.
+            showLatency(AppSettings.INSTANCE.getProfileId());
         } catch (Exception e) {
             // Any exception while filling the views is caught here, so it does not propagate out
             // of onStart.
@@ -360,10 +367,27 @@
         // Only the current profile's latency key is acted on; a null key or any other key is only
         // logged.
         if (key != null && ("latency_" + AppSettings.INSTANCE.getProfileId()).equals(key)) {
-            Long latency = AppSettings.INSTANCE.getDataStore().getLong(key);
-            if (latency != null && latency > 0L) {
-                ((TextView) findCachedViewById(R.id.vpn_pingdelay)).setText(String.valueOf(latency) + getResources().getString(R.string.label_ms));
-            }
+            // The store may notify from whichever thread wrote the value, such as a latency test,
+            // so the view is updated on the activity's thread. The profile is read again there
+            // because it may change before the post runs, and onDestroy drops a post not yet run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLatency(AppSettings.INSTANCE.getProfileId());
+                }
+            });
+        }
+    }
+
+    // Shows the latency stored under "latency_" plus the profile id; a non-positive id, a missing
+    // value or zero puts the layout's original ping text back instead of keeping an older reading.
+    private void showLatency(long profileId) {
+        TextView pingView = (TextView) findCachedViewById(R.id.vpn_pingdelay);
+        Long latency = profileId > 0 ? AppSettings.INSTANCE.getDataStore().getLong("latency_" + profileId) : null;
+        if (latency != null && latency > 0L) {
+            pingView.setText(String.valueOf(latency) + getResources().getString(R.string.label_ms));
+        } else {
+            pingView.setText(pingPlaceholder);
         }
     }
 
